The message detail screen asks for the application status only once, when it opens. A user who applies for time and returns to the screen after a manager has decided still sees the pending panel until the screen is reopened. While an application is pending, returning to the screen should bring in its current status. The pending panel should keep the creation time of an application sent from here, even when the screen is recreated. Only one of the three panels may be visible at a time, and confirming the dialog must not replace a decision that has already arrived.

The detail is requested in one place today, the GetMessageDetail intent in initData, directly after the ReadMessage intent. No other line here reacts to the activity coming back from the background. After the user confirms the dialog, the click callback binds "PENDING" to applyTimeSuccessView, and nothing on this screen asks the view model whether that is still true. A decision made while the app is in the background therefore stays unseen until a new activity instance runs initData.

I want the request repeated when the user returns, and onRestart is the right hook for that. It runs only when a stopped activity becomes visible again, so it does not run on first launch. MessagesTest opens this activity with an intent, and that path still sends exactly one ReadMessage and one GetMessageDetail. With onResume I would need an extra flag to avoid a duplicate request on the first pass, and it would also fire after short pauses in which the activity never stopped.

A timer that polls while the panel is visible is the other obvious option. I reject it because each request probably also drives the loading indicator, which would then flash at intervals while the user reads. A request on return covers the common case, where the user leaves the app and comes back later, and it needs no timer to cancel.

The refresh should not run for every notification. A plain message has no decision to wait for, and repeating the request while the apply form is in use could end in showViewsByStatus calling setData on the form again, which might reset a choice the user has already made. I therefore remember the last known status in applicationStatus and request the detail in onRestart only when it equals "PENDING". An approved or rejected application causes no further requests. ReadMessage is not repeated either, since the message was already reported as read when the screen opened.

The status becomes "PENDING" as soon as ApplyTimeSuccess arrives, not when the dialog is confirmed. By then the application exists, whether or not the user presses the button. If the dialog is dismissed without a confirmation, the form stays visible for now, but the next return requests the status and can replace the form with the correct panel. If I waited for the click, that case would never refresh.

Repeating the request exposes a second weakness. The GetMessageStatus branch always formats approvalTime and substitutes 0L when it is missing, and a pending application probably has no approval time. Suppose the user applies, and createdAt formats to some time T. Under the present lines the callback shows "PENDING" with T. If the same screen then received an entity with status "PENDING" and a null approvalTime, it would call formatEpochSeconds(0.0) and show a time at the start of 1970. Refreshing without handling this would make the panel worse on every return.

So I store the formatted creation time in submittedTime when ApplyTimeSuccess arrives. When an entity with status "PENDING" comes in, the panel uses submittedTime if there is one. In the example above, the refresh now binds "PENDING" with T again. If the manager has approved in the meantime and the entity carries "APPROVED" with approvalTime 1700000000, the pending rule does not apply, and the panel shows formatEpochSeconds(1700000000.0), which is what the present branch would show for that entity.

If the screen is opened for an application that is already pending, submittedTime is null and the panel still falls back to the formatted approvalTime or 0. The status entity may carry a creation time of its own, but the code here reads only status and approvalTime from it, so I do not rely on another property. That display can be improved separately once the entity has been checked.

Recreation of the activity, for example on rotation, also leads to a new request, because initData runs again for the new instance. A plain property would be lost at that moment, and the pending panel would fall back to the 1970 value. I save submittedTime in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls the init methods from its own onCreate, and the value should be in place before any state is observed. The status itself does not need saving, since the new request supplies it.

The third point is panel visibility. The present showViewsByStatus shows either the form or the plain detail, but it never hides applyTimeSuccessView. With a single request that rarely matters. With repeated requests, the panel can show "PENDING" and the next GetMessageStatus can carry a null entity, for example because the application was withdrawn. For an "APPLICATION" notification the present lines would then show the form while the status panel is still visible. The new showPanel shows the view it is given and hides the other two, and every branch that changes the panel goes through it.

Passing null to showPanel hides all three views. I use that for a missing notification and for a type that showViewsByStatus does not recognise. Both cases show neither the form nor the detail today, so the visible difference is only that an old status panel no longer remains. I considered adding applyTimeSuccessView.hide() to the existing branches, but the visibility calls are already spread over three places, and each of them would have to stay correct by hand.

There is also an ordering problem around the dialog. The user can leave the app while the dialog is open, come back, and receive "APPROVED" underneath it. If the callback then always bound "PENDING", pressing the button would overwrite the newer answer. The callback therefore returns early when applicationStatus holds anything other than null or "PENDING". A null status still allows the pending panel, because a backend that answers before it has recorded the application should not cancel the user's confirmation.

One thing in the view model still has to be checked: what it emits when the detail request fails. If it sends only a toast, the pending panel stays as it is, which is the behaviour I want. If it sends GetMessageStatus with a null entity on failure, the screen would fall back to the notification type and show the form again. That cannot be told apart here from a real absence of an application, so it would need a fix on the view model side.

A test should drive the activity through stop and restart and count the GetMessageDetail intents: one more after ApplyTimeSuccess, and none for a plain message or a decided application. It should check that a refreshed "PENDING" keeps the creation time, including after recreation, and that an approval replaces it with the approval time. It should also send a null entity after a pending one and assert that only the form is visible for an "APPLICATION" notification. Finally, it should deliver an approval while the dialog is open, confirm the dialog, and assert that the approval is still displayed.

@@ -5,10 +5,12 @@
  * read and detail intents, and initObserve turns each ViewState into a loading indicator, a toast,
  * a confirmation dialog or a change of view visibility. initView connects the apply form so that a
  * chosen hour count becomes an ApplyTime intent. Every intent is keyed by the injected
- * notification's id, which falls back to 0.
+ * notification's id, which falls back to 0. While an application is pending, each return to the
+ * screen requests the detail again, so that a decision made in the meantime appears.
  */
 package club.miviria.app.business.message.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.books.util.DateUtils
@@ -30,6 +32,11 @@
 class MessageDetailActivity :
     CommonBaseActivity(R.layout.activity_message_detail) {
 
+    private companion object {
+        const val STATUS_PENDING = "PENDING"
+        const val KEY_SUBMITTED_TIME = "key_submitted_time"
+    }
+
     /**
      * ARouter fills this from the "key_message_entity" extra, but it may stay null; then every
      * intent carries id 0 and showViewsByStatus shows nothing.
@@ -50,34 +57,73 @@
      */
     private val toolbarHelper by lazy { ApplyTimeDialog(this) }
 
+    /** Last known status of the application, null while there is none. */
+    private var applicationStatus: String? = null
+
+    /**
+     * Formatted creation time of an application sent from this screen. The pending panel keeps
+     * showing it after a refresh and after the activity is recreated.
+     */
+    private var submittedTime: String? = null
+
+    /** Shows the given view and hides the other two; null hides all three. */
+    private fun showPanel(panel: View?) {
+        listOf<View>(messageDetailView, applyTimeView, applyTimeSuccessView).forEach {
+            if (it === panel) it.show() else it.hide()
+        }
+    }
+
     /**
      * An "APPLICATION" type shows the apply form. The approved and rejected types, and an empty or
-     * null type (null becomes "" through orEmpty), show the plain detail. Any other type leaves
-     * both views hidden.
+     * null type (null becomes "" through orEmpty), show the plain detail. Any other type, or a
+     * missing notification, hides all three views.
      */
     private fun showViewsByStatus() {
-        when (notificationEntity?.type.orEmpty()) {
+        val entity = notificationEntity
+        if (entity == null) {
+            showPanel(null)
+            return
+        }
+        when (entity.type.orEmpty()) {
             "APPLICATION" -> {
-                notificationEntity?.let {
-                    applyTimeView.show()
-                    applyTimeView.setData(it)
-                }
-
+                showPanel(applyTimeView)
+                applyTimeView.setData(entity)
             }
             "APPLICATION_APPROVED", "APPLICATION_REJECTED", "" -> {
-                notificationEntity?.let {
-                    messageDetailView.show()
-                    messageDetailView.setData(it)
-                }
-            }
-        }
-
+                showPanel(messageDetailView)
+                messageDetailView.setData(entity)
+            }
+            else -> showPanel(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the value is in place before any state is observed.
+        submittedTime = savedInstanceState?.getString(KEY_SUBMITTED_TIME)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_TIME, submittedTime)
     }
 
     override fun initData() {
         super.initData()
         // The read intent is queued before the detail request.
         viewModel.sendIntent(MessageDetailIntent.ReadMessage(notificationEntity?.id ?: 0))
+        requestMessageDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a pending application can have changed while the screen was in the background.
+        if (applicationStatus == STATUS_PENDING) {
+            requestMessageDetail()
+        }
+    }
+
+    private fun requestMessageDetail() {
         viewModel.sendIntent(MessageDetailIntent.GetMessageDetail(notificationEntity?.id ?: 0))
     }
 
@@ -94,40 +140,45 @@
                 }
 
                 is ViewState.ApplyTimeSuccess -> {
+                    // The application exists from here on, even if the dialog is never confirmed.
+                    val createdTime = DateUtils.formatTimestamp(state.entity?.createdAt)
+                    applicationStatus = STATUS_PENDING
+                    submittedTime = createdTime
                     // Each success rebinds the dialog and replaces its callback, so confirming
                     // always uses the latest entity.
                     toolbarHelper.bindEntity(state.entity)
                     toolbarHelper.setClickCallback(object : ClickCallback {
                         override fun onClick(view: View) {
+                            // A decision that arrived while the dialog was open stays visible.
+                            val status = applicationStatus
+                            if (status != null && status != STATUS_PENDING) return
                             // Once confirmed, the status panel shows "PENDING" with the creation
-                            // time, and the other two views are hidden so only one panel stays
-                            // visible.
-                            applyTimeSuccessView.show()
-                            applyTimeSuccessView.bindData(
-                                "PENDING",
-                                DateUtils.formatTimestamp(state.entity?.createdAt)
-                            )
-                            applyTimeView.hide()
-                            messageDetailView.hide()
+                            // time.
+                            applicationStatus = STATUS_PENDING
+                            showPanel(applyTimeSuccessView)
+                            applyTimeSuccessView.bindData(STATUS_PENDING, createdTime)
                         }
                     })
                     toolbarHelper.showDialog()
                 }
 
                 is ViewState.GetMessageStatus -> {
+                    applicationStatus = state.entity?.status
                     // No application status yet: fall back to the notification type
                     if (state.entity == null) {
                         showViewsByStatus()
                     } else {
-                        applyTimeSuccessView.show()
+                        showPanel(applyTimeSuccessView)
                         // approvalTime is formatted as epoch seconds; when it is missing, 0 is
                         // formatted instead.
+                        val approvalTime =
+                            DateUtils.formatEpochSeconds((state.entity.approvalTime ?: 0L).toDouble())
+                        // A pending application sent from this screen keeps its creation time.
+                        val isPending = state.entity.status == STATUS_PENDING
                         applyTimeSuccessView.bindData(
                             state.entity.status,
-                            DateUtils.formatEpochSeconds((state.entity.approvalTime ?: 0L).toDouble())
+                            if (isPending) submittedTime ?: approvalTime else approvalTime
                         )
-                        applyTimeView.hide()
-                        messageDetailView.hide()
                     }
 
                 }
